When a personnel page request fails, the screen has no way to ask for that page again. The error path wipes the paging state and turns off further next-page loading, so every later "load more" reports that there is no more data, even though the list simply stopped at a network or server error. Subclasses would have to remember the department, search target and page themselves and rebuild the request. The base class should let a subclass retry exactly the request that failed, with the same parameters, and resume normal paging once it succeeds.

Today the base activity sends personnel requests from two places. getPerData always asks for page 1 with 10 entries, and getNextPerData asks for page cPage when PageSize is greater than start and neverSearch is still true. Both build a GetPersonelDataConn with the same account, url and token arguments and differ only in the page number. Neither keeps any record of what it asked for.

The failure path is getPersonelDataErr. It calls PersonelDataErrcallback, then sets PageSize to 0, start to -1 and neverSearch to false. The reset makes the page comparison pass again, since 0 is greater than -1, but neverSearch being false sends every later getNextPerData call straight to noMoreDataCallback. The header comment says this lasts until a subclass sets neverSearch back to true. That covers half of a recovery: paging is unblocked, but the class has already forgotten which department, target and page failed. The list page calls getNextPerData(tempDepartment, cPage++, searchTarget), so by the time the error arrives its counter has already moved past the failed page. A naive "load more" after flipping neverSearch would therefore ask for the following page and leave a gap.

Take a concrete case. A second page comes back with pageSize 30 and start 20, so the next call asks for page 3. That request fails. PageSize becomes 0, start -1, neverSearch false. Any further getNextPerData call, with page 4 or anything else, lands in noMoreDataCallback. No call retries page 3 with the original department and target.

What I want is a retry method in the base class. It re-sends the last request unchanged, but only when that request actually ended in the error callback, and it returns a boolean saying whether it sent anything. In the example it sends page 3 for the same department and target and sets neverSearch back to true first. When the page arrives, getPersonelDataSucess stores the server's pageSize and start as usual, and the subclass's counter, already at 4, lines up with the next page again. With no failed request pending, for instance after a successful page or before any request, the method returns false and does nothing.

For the retry to work, both request paths need to remember their parameters. The cleanest way is to pull the duplicated GetPersonelDataConn construction into one private helper that takes department, target and page. The helper records those three values, clears the failure marker, and sends the request with the same argument order and the same page size of 10. getPerData then calls it with page 1, and the fetching branch of getNextPerData calls it with cPage. The else branch still goes to noMoreDataCallback. Routing the retry through the same helper means a retried request is remembered too, so if it fails again it can be retried again.

I considered the simpler route the header comment already suggests: leave everything as it is and let subclasses set neverSearch to true and call getNextPerData themselves. That fails for the reason above, because the subclass's page counter has already advanced, and the subclass would also have to store the department and target it used. Another option is to have getPersonelDataErr retry automatically. I am rejecting that. It could loop against a server that keeps failing, and when to retry belongs to the screen, which might want to show a message or wait for the user.

The failure marker is set in getPersonelDataErr after the existing reset, and I keep the reset's order unchanged. PersonelDataErrcallback still runs first, and PageSize, start and neverSearch still end up at 0, -1 and false. A subclass that touches neverSearch inside its error callback therefore sees exactly what it sees today. One consequence matters: a call to the retry method from inside PersonelDataErrcallback returns false, because the marker is not set yet. That is deliberate, since otherwise the reset that follows would immediately switch neverSearch off again under the retried request. I will state in the method's comment that it is meant to be called after the error has been reported, for example from a user action.

The retry sets neverSearch to true only when it really sends a request. A subclass that retries will usually expect to keep paging afterwards, and the alternative, where the retried page arrives but every later "load more" still reports no more data, would defeat the point. When there is nothing to retry, neverSearch is left alone.

Other edge cases are simple. A fresh getPerData after an error clears the marker, because the new request goes through the helper. A later retry then does nothing rather than replaying an older, abandoned search. Department or target values of null are passed on exactly as the caller gave them. The success callback needs no change, because the helper already clears the marker whenever a request goes out. The stored values are private, so nothing outside the class can depend on them, and the existing public neverSearch field and the abstract callbacks keep their names and meaning. The list page's calls to getPerData and getNextPerData compile and behave as before.

Two comments need updating so they stay true. The class header currently says that only a subclass can set neverSearch back to true; it should also mention the retry. The comment in getPersonelDataErr says later getNextPerData calls go to noMoreDataCallback; that remains true only until a retry or a subclass restores the flag, so it should say so. The new fields get a short comment explaining why the parameters are kept.

A test should cover these cases:
- Page 3 succeeds under the old flow and then, in a separate run, fails: the retry sends page 3 with the original department and target, returns true, and leaves neverSearch true.
- The retry returns false and sends nothing after a success, before any request, or when called from inside the error callback.
- A second consecutive failure can be retried again.
- getPerData after a failure removes the pending retry.
- The values stored by getPersonelDataSucess after a retried page let getNextPerData decide between fetching and noMoreDataCallback exactly as before.

@@ -4,7 +4,9 @@
  * for page 1 with 10 entries. getPersonelDataSucess then records the pageSize and start values the
  * server returns, and getNextPerData uses them to decide whether to request another page or call
  * noMoreDataCallback. A personnel error resets that paging state and clears neverSearch, which
- * blocks further next-page requests until a subclass sets it back to true.
+ * blocks further next-page requests until a subclass sets it back to true or calls
+ * retryLastPerData, which sends the failed request again with the same department, target and
+ * page.
  */
 package com.belsario.archives.business.archives.controller;
 
@@ -32,6 +34,14 @@
 	private int PageSize = 0;
 	private int start = -1;
 	public boolean neverSearch = true;
+	/**
+	 * Department, target and page of the most recent personnel request, kept so that a failed
+	 * request can be sent again unchanged by retryLastPerData.
+	 */
+	private String lastDepartmentId = null;
+	private String lastTarget = null;
+	private int lastPage = 0;
+	private boolean lastRequestFailed = false;
 
 	/**
 	 * 
@@ -73,10 +83,7 @@
 	 * 获取得第一页人员信息
 	 */
 	protected void getPerData(String departmentId,String target) {
-		new GetPersonelDataConn(this, UserInfoData.getInstance(this)
-				.getAccount(), departmentId, target,1,10,this,FileManager.getIp(this)
-				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				PreferenceHelper.token_read(this.getApplicationContext()));
+		requestPersonelPage(departmentId, target, 1);
 	}
 
 	/**
@@ -87,13 +94,43 @@
 		// and no error has occurred; for example, pageSize 30 with start 20 fetches, while
 		// pageSize 30 with start 30 reports no more data.
 		if (PageSize > start  &&  this.neverSearch) {
-			new GetPersonelDataConn(this, UserInfoData.getInstance(this)
-					.getAccount(), departmentId,target, cPage, 10, this,FileManager.getIp(this)
-					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-					PreferenceHelper.token_read(this.getApplicationContext()));
+			requestPersonelPage(departmentId, target, cPage);
 		} else {
 			noMoreDataCallback();
 		}
+	}
+
+	/**
+	 * 重新请求上一次失败的人员信息
+	 *
+	 * Sends the last personnel request again with the same department, target and page, but only
+	 * when that request ended in getPersonelDataErr. Call it after the error has been reported,
+	 * for example from a user action; called from inside PersonelDataErrcallback it does nothing.
+	 * It sets neverSearch back to true so that paging goes on once the retried page arrives.
+	 *
+	 * @return true if a request was sent, false if there is no failed request to retry
+	 */
+	protected boolean retryLastPerData() {
+		if (!lastRequestFailed) {
+			return false;
+		}
+		this.neverSearch = true;
+		requestPersonelPage(lastDepartmentId, lastTarget, lastPage);
+		return true;
+	}
+
+	/**
+	 * Sends one personnel page request and remembers its parameters for retryLastPerData.
+	 */
+	private void requestPersonelPage(String departmentId, String target, int page) {
+		lastDepartmentId = departmentId;
+		lastTarget = target;
+		lastPage = page;
+		lastRequestFailed = false;
+		new GetPersonelDataConn(this, UserInfoData.getInstance(this)
+				.getAccount(), departmentId, target, page, 10, this,FileManager.getIp(this)
+				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
+				PreferenceHelper.token_read(this.getApplicationContext()));
 	}
 
 	@Override
@@ -120,10 +157,12 @@
 	public void getPersonelDataErr(String msg) {
 		PersonelDataErrcallback(msg);
 		// The reset makes 0 > -1 true again, but neverSearch is now false, so later getNextPerData
-		// calls go to noMoreDataCallback.
+		// calls go to noMoreDataCallback until retryLastPerData or a subclass sets it back to true.
 		PageSize = 0;
 		start = -1;
 		this.neverSearch = false;
+		// Marked only after the reset, so a retry sent from the error callback is not undone here.
+		lastRequestFailed = true;
 	}
 
 	public abstract void DepartmentDatacallback(ArrayList<DepartmentInfo> list);
